An amount breakdown row can have its divider and side margin adjusted after it is created, but not its figures. If the cart total or the VIP saving changes, a caller must build a new row and set its margin and divider again, or overwrite the public span and flag fields by hand and keep them in agreement. We want an existing row to accept a new amount with its sign, and to gain, change or lose its VIP saving, in the currency it was created with. The new figures should appear at the next bind. Rows created as today must look the same.

The row treats its state unevenly. Divider visibility and side margin can be changed on an existing item, while the figures are worked out once in the constructors. Each constructor formats its spans from a number and a currency symbol, stores the result, and then lets both the number and the symbol go. What remains is a finished CouponText and a boolean, and neither is enough to format a different price later.

The fields are public, so a caller could assign them directly, but they come in pairs that have to agree. The sign prefix baked into amount comes from the same argument as negative, and hasSaving depends on the number that vipSaving was built from. The binding reads amount, negative, vipSaving and hasSaving as separate values, so a caller who replaces one half of a pair leaves the row contradicting itself. Formatting the replacement would also mean repeating the PriceFormatter call with its prefix rule and its trailing 1 outside this class.

A concrete case shows it. Take a row built with the symbol "$", an amount of 12.5 and negative true. Today that calls buildPriceSpan with 12.5, "$", "-" and 1, and sets negative to true. If the figure becomes a plain 9.0 and only the span is replaced, negative stays true beside a span with no minus prefix. With the new lines, setAmount(9.0, false) builds the span with an empty prefix and sets negative to false in the same call, so the two cannot drift apart.

The saving has a similar trap. The five-argument constructor only ever switches hasSaving on, through an if with no else, which is fine on a fresh object where the flag starts false. Reused for updates, that form would be wrong: a row created with a saving of 3 and then updated to 0 would keep hasSaving true. So setVipSaving assigns the result of saving > 0 directly. A saving of 3 gives true, a later 0 gives false, and a fresh row gets exactly what the if gives it now, including false for a negative saving.

I want the update path and the construction path to be the same code, otherwise the prefix rule and the zero threshold would live in two places. So the four-argument constructor stores the label and symbol and hands the figures to setAmount, and the five-argument one delegates to it and then calls setVipSaving. The one difference is that the amount span is now built before the saving span instead of after it. Each span depends only on its own arguments, so I expect no effect on the row, provided PriceFormatter keeps no state between calls, which is probably so.

The symbol becomes a private final field. I considered passing it to each update, but then a row could show its amount in one currency and its saving in another, since only one of the two spans would be rebuilt. Fixing it at construction rules that out, and a row in a different currency is reasonably a new row. The updates return this, as setSideMargin does, so they chain the same way.

Setting a saving of zero is not quite the same as having none. The five-argument constructor builds the saving span even when the saving is 0, whereas the four-argument one leaves vipSaving null. I keep both states reachable: setVipSaving(0) matches the first, and clearVipSaving returns the row to the second. The four-argument constructor's comment calls the row one without a saving part, so it now says that holds until a saving is set.

These updates do not repaint a row already on screen. Only dividerVisible is an ObservableBoolean; the figures are plain fields that the binding reads when it runs. Turning them into observables would change the types that the binding code assigns from and break it, so I leave the types alone and state in the comments that new figures appear at the next bind. A caller changing a visible row still has to trigger that bind itself.

A test should pin the pairs. An amount changed from negative to positive should flip both the prefix and negative; a saving going from 3 to 0 should turn hasSaving off while vipSaving stays non-null; clearing should leave null and false. It should also check that sideMargin and dividerVisible survive an update, since keeping them is the point of reusing the row, and that both constructors give the same fields for the same arguments as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one label-and-amount row of an amount breakdown for the item layout to bind. The amount is
  * a price span whose sign prefix is "-" when negative, and there is an optional VIP saving span.
- * dividerVisible and sideMargin let the caller adjust the row after construction.
+ * dividerVisible and sideMargin let the caller adjust the row after construction, and the amount
+ * and the saving can be replaced too, always in the currency the row was created with.
  */
 package com.zalrimex.app.item;
 
@@ -25,6 +26,10 @@
     public boolean negative;
     public boolean hasSaving;
     public int sideMargin = ResourceHelper.getDimensionPixelOffset(R.dimen.dp_20);
+    /**
+     * Kept so that both spans are always formatted in the same currency.
+     */
+    private final String symbol;
 
     public ObservableBoolean dividerVisible = new ObservableBoolean(true);
     /**
@@ -41,12 +46,42 @@
     }
 
     /**
-     * Leaves vipSaving null and hasSaving false, so the row has no saving part.
+     * Replaces the amount span and the negative flag together, so the "-" prefix and the flag
+     * always agree. A row that is already bound shows the new amount at its next bind.
+     */
+    public AmountDetailItem setAmount(double amount, boolean negative) {
+        this.amount = PriceFormatter.buildPriceSpan(amount, symbol, negative ? "-" : "", 1);
+        this.negative = negative;
+        return this;
+    }
+
+    /**
+     * Replaces the saving span and sets hasSaving to whether the saving is above zero. A row that
+     * is already bound shows the new saving at its next bind.
+     */
+    public AmountDetailItem setVipSaving(float saving) {
+        this.vipSaving = PriceFormatter.buildSavingSpan(saving, symbol, getString(R.string.str_vip_price_save), 1);
+        this.hasSaving = saving > 0;
+        return this;
+    }
+
+    /**
+     * Takes the saving part away, as if the row had been created without one.
+     */
+    public AmountDetailItem clearVipSaving() {
+        this.vipSaving = null;
+        this.hasSaving = false;
+        return this;
+    }
+
+    /**
+     * Leaves vipSaving null and hasSaving false, so the row has no saving part until
+     * setVipSaving gives it one.
      */
     public AmountDetailItem(String label, String symbol, double amount, boolean negative) {
         this.label = label;
-        this.amount = PriceFormatter.buildPriceSpan(amount, symbol, negative ? "-" : "", 1);
-        this.negative = negative;
+        this.symbol = symbol;
+        setAmount(amount, negative);
     }
 
 
@@ -55,13 +90,8 @@
      * example, a saving of 0 leaves it false.
      */
     public AmountDetailItem(String label, String symbol, float saving, double amount, boolean negative) {
-        this.label = label;
-        this.vipSaving = PriceFormatter.buildSavingSpan(saving, symbol, getString(R.string.str_vip_price_save), 1);
-        this.amount = PriceFormatter.buildPriceSpan(amount, symbol, negative ? "-" : "", 1);
-
-        if(saving > 0)
-            this.hasSaving = true;
-        this.negative = negative;
+        this(label, symbol, amount, negative);
+        setVipSaving(saving);
     }
 
     @Override
